The test runner can only tell which strings the next frame draws with their left edge at one given x. Text that the game centres or right-aligns, such as titles, scores or the turn notice, cannot be checked at all. Tests also cannot see where a string lands vertically or which colour it is drawn in, so they cannot verify that the selected menu entry is highlighted. Tests need a way to get every string of the next frame, in drawing order, with its position, anchor and colour. The existing left-edge query must return exactly what it returns today.

The one text probe the runner offers is stringsDrawnAt(x). It builds a Recorder for a single x, parks it in the volatile recorder field and waits until the Screen has painted a frame onto it. Inside the Recorder, drawString keeps a string only when the x it is drawn at equals the recorder's x and the anchor has the Graphics.LEFT bit. Everything else is thrown away at the moment it is drawn. That includes centred and right-aligned text, the y coordinate, and the colour in effect. setColor is an empty method, so the colour is never even noted.

That is enough for a menu test that reads the entries at their left margin. It is not enough for a title drawn with HCENTER, a number drawn with RIGHT, a line whose vertical place matters, or an entry whose only sign of being selected is its colour. The filter lives inside the Recorder, so the frame is gone before a test can ask anything else about it. A second query would need a second frame, and two frames need not show the same thing.

I want the Recorder to keep everything and the filtering to happen afterwards. Each drawString call becomes a small value holding the string, x, y, anchor and the colour set last. A frame's recording is just the list of these values in drawing order. The new public entry is textDrawn(), which records the next frame and returns that list. A second form, textDrawn(String), returns the first entry whose string equals the given one, or null if the frame draws no such string. That covers the common case of a test that wants the place or colour of one known label. The value type is called Text. It is package-visible because tests use its fields, and it has a readable toString so a failing assertEquals shows something useful.

stringsDrawnAt(x) then becomes a filter over textDrawn(). It keeps the same condition the Recorder uses now: x equal and anchor & Graphics.LEFT non-zero, collecting only the strings in order. Its result is the same list as before. Note that anchor 0 still does not count as left-anchored. MIDP treats 0 as TOP|LEFT, but the present code excludes it, and changing that would change what existing menu checks get. I leave the condition exactly as it is.

I considered a different route: giving the Recorder more constructor parameters, such as an anchor and a y. The code already points that way with its x field. But every new question would need another parameter and another constructor, and a test could still only ask one question per frame. Recording everything once and filtering in plain Java is smaller and lets a test look at one frame from several sides.

Colour tracking needs setColor(int) to store the value instead of ignoring it. I mask it to 0xFFFFFF because MIDP ignores the high byte, and a game that passes 0xFF000000 | rgb should record as rgb. The three-argument setColor(int, int, int) probably also goes to the base class today, which the comment says complains about each call left to a device. I override it to pack the components and reuse setColor(int). getColor is overridden to return the tracked value, so a game that reads the colour back gets what it set. The field starts at 0, which matches black, the colour a fresh Graphics draws in. These methods are probably not final in the emulator's Graphics, since the Recorder already overrides setColor(int) and its neighbours the same way. Still, it has to compile against it to be sure.

The x field and the Recorder(int) constructor go away. The Recorder is private and only stringsDrawnAt constructs it, so nothing outside depends on them. The Screen's repaintRequest stays as it is: it takes the parked recorder, clears the field, paints through the display access and sets done. The list is filled on the painting thread and read by the test thread only after it sees the volatile done as true. That write and read order the list contents just as they do today for the string list. The Screen's comment names stringsDrawnAt as the thing that asks for a recorded frame. That becomes false in spirit, because textDrawn is now the one that parks the recorder, so I reword it.

Take an example frame that draws "Play" at (14, 60) with TOP|LEFT in 0xFFFF00, then "Khet" at (120, 10) with TOP|HCENTER in white. Today stringsDrawnAt(14) gives ["Play"], and nothing can be learned about "Khet". With the change, stringsDrawnAt(14) still gives ["Play"]. textDrawn() gives two entries: "Play at 14,60 anchor 20 color ffff00" and "Khet at 120,10 anchor 17 color ffffff". Those anchor numbers are just TOP|LEFT and TOP|HCENTER under the MIDP constants. textDrawn("Khet").x is 120.

A second case is a frame that sets its colour with setColor(255, 0, 0) before drawing "Undo". Today that call reaches the base class. Now the Recorder records the entry with color 0xff0000, and a test can compare it against the colour of an unselected row.

For edge cases: a frame that draws no text gives an empty list, and textDrawn(String) then returns null. The comparison in textDrawn(String) is written as s.equals(t.string), so a null string inside the recording cannot throw. Duplicate strings are kept in order, and the single-string form deliberately returns the first one. The waitUntil timeout and its message "a recorded frame" stay the same, so a game that stops painting still fails with the same text.

Tests that should use this include a menu check that asserts the selected row's Text has a different colour from its neighbours. A title check could assert a string with HCENTER at half of Assets.screenWidth. A regression check should confirm that stringsDrawnAt still returns the same left-edge list it did, so the existing menu test keeps passing unchanged.

@@ -250,34 +250,80 @@
         }
     }
 
+    /** A string that a recorded frame drew: where, with which anchor and in which colour. */
+    static final class Text {
+        final String string;
+        final int x, y, anchor, color;
+
+        Text(String string, int x, int y, int anchor, int color) {
+            this.string = string;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
+        }
+
+        public String toString() {
+            return string + " at " + x + "," + y + " anchor " + anchor + " color "
+                    + Integer.toHexString(color);
+        }
+    }
+
+    /** Every string that the next frame draws, in the order it draws them. */
+    static List<Text> textDrawn() {
+        Recorder r = new Recorder();
+        recorder = r;
+        waitUntil("a recorded frame", () -> r.done);
+        return r.texts;
+    }
+
+    /** The first of the next frame's strings that equals s, or null if it draws no such string. */
+    static Text textDrawn(String s) {
+        for (Text t : textDrawn()) {
+            if (s.equals(t.string)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     /** The strings that the next frame draws with their left edge at x. */
     static List<String> stringsDrawnAt(int x) {
-        Recorder r = new Recorder(x);
-        recorder = r;
-        waitUntil("a recorded frame", () -> r.done);
-        return r.strings;
+        List<String> strings = new ArrayList<String>();
+        for (Text t : textDrawn()) {
+            if (t.x == x && (t.anchor & Graphics.LEFT) != 0) {
+                strings.add(t.string);
+            }
+        }
+        return strings;
     }
 
     private static volatile Recorder recorder;
 
-    /** A Graphics that keeps the strings and draws nothing. */
+    /** A Graphics that keeps the strings with their place and colour, and draws nothing. */
     private static final class Recorder extends Graphics {
-        final int x;
-        final List<String> strings = new ArrayList<String>();
+        final List<Text> texts = new ArrayList<Text>();
         volatile boolean done;
-
-        Recorder(int x) {
-            this.x = x;
-        }
+        /** The colour set last, as 0xRRGGBB; a fresh Graphics draws in black. */
+        private int color;
 
         public void drawString(String s, int x, int y, int anchor) {
-            if (x == this.x && (anchor & Graphics.LEFT) != 0) {
-                strings.add(s);
-            }
+            texts.add(new Text(s, x, y, anchor, color));
+        }
+
+        public void setColor(int rgb) {
+            color = rgb & 0xFFFFFF;
+        }
+
+        public void setColor(int red, int green, int blue) {
+            setColor((red & 0xFF) << 16 | (green & 0xFF) << 8 | (blue & 0xFF));
+        }
+
+        public int getColor() {
+            return color;
         }
 
         // The base class complains about each call it leaves to a device; these draw nothing.
-        public void setColor(int rgb) { }
         public void setFont(Font font) { }
         public void setClip(int x, int y, int width, int height) { }
         public int getClipX() { return 0; }
@@ -290,7 +336,7 @@
                 int height, int transform, int toX, int toY, int anchor) { }
     }
 
-    /** Headless's display, but a frame asked for by stringsDrawnAt is painted on a Recorder. */
+    /** Headless's display, but a frame asked for by textDrawn is painted on a Recorder. */
     private static final class Screen extends NoUiDisplayComponent {
         public void repaintRequest(int x, int y, int width, int height) {
             Recorder r = recorder;
